The watch history is meant to list the most recently watched video first, but its order rests entirely on the device clock at each save. If the clock is behind a time already stored, as on a box that starts with a wrong date, the video just watched lands below older ones. Two videos saved in the same millisecond have no defined order. Saving a video should always put it first, whatever the clock says. A stored watch time may then run ahead of the clock; existing rows and the table layout stay as they are.

The save stamps watch_time with System.currentTimeMillis() and nothing else, and queryHistory sorts with order by watch_time desc. The comment beside the stamp promises that a video watched again moves to the top of queryHistory. That promise holds only while the clock is past every time already in the table, and nothing in the save checks that it is.

The wall clock gives no such guarantee. A user can set it back, a network time update can correct it backwards, and a device without a battery-backed clock can start near 1970 until it gets the time. In the other direction, one save made while the clock is years ahead leaves a row that sits above everything watched afterwards, once the clock is right again. In both cases the history is plainly wrong to the viewer, although every row was written correctly.

A worked case: another video is stored with watch_time 1700000000000 and the clock reads 86400000 when a second video is saved. Today the second row gets 86400000, and the descending sort puts it below the first. With the new stamp, the save sees that 1700000000000 is not below the clock and stores 1700000000001, so the video just watched comes out first.

The tie is the smaller version of the same fault. If two different videos are saved while the clock reads 1700000000500, both rows hold that number today, and the query has no second sort key, so SQLite may return them either way round. Under the new rule the second one gets 1700000000501. When the clock is past every other row, which is the ordinary case, the stored value is still exactly the clock time.

The order matters beyond display. VideoDetailTest takes queryHistory().get(0), which only makes sense if the first item is the video saved last, and the other callers of queryHistory probably rely on the same reading when they show the list. So I want the guarantee to be made where the row is written, and every reader then gets it without a change.

I considered sorting by something other than watch_time. The row id is no help, because id is the primary key and a replaced row comes back under the same video id, so it says nothing about when the save happened. A separate sequence column would be the textbook answer, but it means changing the table and migrating installed databases for a problem the present column can already express. Repairing times that lie in the future would need a judgement about which clock reading was the wrong one, and the code has no way to know that. Taking one more than the highest stored value needs no such judgement.

The comparison should leave out the row of the video being saved, because CONFLICT_REPLACE is about to delete it. That has two useful effects. Saving the same video repeatedly behind a slow clock gives the same value each time instead of creeping upwards, since the other rows have not moved. And if the only row with a time far ahead belongs to this very video, the next save brings it back to the real clock time. The id is passed as a string argument, which matches how the selection arguments of rawQuery work.

An empty table, or one that holds only this video, needs care: max over no rows still returns one row whose value is null. The new code checks for that and falls back to the clock. Reading the maximum and writing the row are two statements, so nothing may be saved between them. insert is synchronized, and the private helper runs only from there, so another save through the shared instance has to wait. I see no need for a transaction on top of that, though it is worth checking that no other code writes this table directly.

There is a visible consequence to accept. While a row from the future exists, later saves of other videos are stamped just above it, so watch_time is then an ordering value rather than a true time. The items from queryHistory do not carry it, but any other code that reads the column as a date should be checked. Rows that already share a time keep their undefined order until one of them is saved again, because the stored data does not say which came first. The cost is one small aggregate query per save, and a history table has one row per video, so that is probably negligible.

A test should write a row with a watch_time well ahead of the clock straight into the database, save a different video, and expect that video first. It should then save a third and expect third, second, first. Two saves in quick succession should come back newest first every time. Saving the same video twice should leave one row, and with an ordinary clock and no later rows the stored time should fall between the clock readings taken before and after the save.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the watch history through one shared instance, whose methods each lock that
  * instance and take the writable database from RTSortView, so calls from different threads run one
- * at a time. insert turns a RtxMergeFrame into column values and replaces any row with the same
- * id. queryHistory maps each row back into a new RtxMergeFrame, newest watch_time first.
+ * at a time. insert turns a RtxMergeFrame into column values, replaces any row with the same id
+ * and gives it a watch_time above that of every other row, even if the device clock is behind.
+ * queryHistory maps each row back into a new RtxMergeFrame, highest watch_time first.
  * sortCircleControl removes the row of one video id.
  */
 package com.garralia.supp_brow.brow_e;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * 插入或更新观看记录: the row of the same video is replaced and stamped with the time.
+     * 插入或更新观看记录: the row of the same video is replaced and becomes the latest watched one.
+     * It is stamped with the clock time, or with a slightly later time than the newest other row
+     * if the clock is not past that row.
      */
     public synchronized long insert(RtxMergeFrame history) {
         SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
@@ -59,20 +62,48 @@
         values.put("total_time", history.getCutSession());
         values.put("audiotype", history.getAudioType());
         values.put("subtitletype", history.getSubtitleType());
-        // The time is stamped here rather than taken from history. A video watched again therefore
-        // moves to the top of queryHistory.
-        values.put("watch_time", System.currentTimeMillis());
+        // The time is stamped here rather than taken from history, and it is always above that of
+        // the other videos. A video watched again therefore moves to the top of queryHistory, even
+        // after the device clock was set back.
+        String id = String.valueOf(history.getFqwDynamicLevelName());
+        values.put("watch_time", nextWatchTime(db, id));
         // id is the primary key, so CONFLICT_REPLACE deletes the old row of that video and inserts
         // this one. The result is the new row id, or -1 if the insert fails.
         return db.insertWithOnConflict(RtxMergeFrame.TABLE_NAME, "id", values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * 查询观看历史, the latest watched first.
+     * The watch_time for saving the video with this id: the clock time, or one more than the
+     * highest watch_time of the other videos if the clock is not past it. The clock alone is not
+     * enough, as it can be set back, start at a wrong date or give two saves the same millisecond.
+     * Called only from insert, whose lock keeps another save from coming between this read and
+     * the write.
+     */
+    private long nextWatchTime(SQLiteDatabase db, String id) {
+        long now = System.currentTimeMillis();
+        // The video's own row is left out because it is about to be replaced. Saving one video
+        // again and again therefore does not push its time further ahead of the clock.
+        try (Cursor cursor = db.rawQuery("select max(watch_time) from " + RtxMergeFrame.TABLE_NAME + " where id<>?", new String[]{id})) {
+            // With no other video, max still gives one row, and its value is null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long newestOther = cursor.getLong(0);
+                if (newestOther >= now) {
+                    return newestOther + 1;
+                }
+            }
+        }
+        return now;
+    }
+
+    /**
+     * 查询观看历史, the latest watched first. The order is that of the saves, as insert stamps each
+     * one above all other rows.
      */
     public synchronized ArrayList<RtxMergeFrame> queryHistory() {
         ArrayList<RtxMergeFrame> list = new ArrayList<>();
         SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
+        // watch_time is enough as the only sort key, because insert never gives a row the time of
+        // another one.
         // Try-with-resources closes the cursor even if mapping a row throws. An empty table gives
         // an empty list, not null.
         try (Cursor cursor = db.rawQuery("select * from " + RtxMergeFrame.TABLE_NAME + " order by watch_time desc", new String[0])) {
